Corner joins offer round (1), miter (2) and a two-point curve join (0), but no plain bevel. Today any other join type, including 3, silently drops the outer corner point. We want join type 3 to cut each outer corner with one straight edge between the two offset points. This is the cheapest join that still keeps the outline closed across the corner.

In processVertex, a corner whose crossSine and scale share a sign goes into the switch on joinType. Case 1 calls addRoundJoin. Case 2 builds a miter when cosA reaches threshold and otherwise falls through. Case 0 calls addCurveJoin. The comment above the switch says plainly that any other value adds nothing. So a contour with joinType 3 loses its outer corner entirely. The offset point for the incoming edge is never emitted, and neither is the one for the outgoing edge. The ring then jumps straight from the previous vertex's output to the next vertex's output. A bevel is the obvious missing option: the offset point along the previous normal, then the one along the current normal.

I will give the bevel its own helper next to addRoundJoin and addCurveJoin, and a case 3 in the switch that calls it. I put the new case at the top of the switch rather than after case 0. Case 0 has no break, and case 2 relies on falling into it when a miter is rejected. Placing case 3 first leaves that fall-through untouched. The helper emits its two points with CommonUtils.roundScaled(normal, scale, vertex), the same call processVertex already uses for its collinear and concave points. Bevel points therefore round exactly like the neighbouring offset points. Unlike the other two helpers, it does not need crossSine, arcSteps or the step rotation. I considered letting a rejected miter fall back to a bevel instead of the curve join. That would change what existing join type 2 contours produce, so the fallback stays as it is.

Take normals (1,0) then (0,1), scale 10 and a vertex at the origin. crossSine is 1, so the corner reaches the switch. Today joinType 3 adds no point at all. With the change it adds (10,0) and (0,10). For comparison, the miter gives (10,10), and the curve join gives points near (10,4) and (4,10). For a reversal, where the normals are nearly opposite and the dot product is not positive, the collinear shortcut does not apply. The bevel then gives two points on opposite sides of the vertex, a flat cut across the turn, instead of nothing.

Several paths are not affected. Collinear corners still return early with a single point before the switch. Concave corners, where crossSine times scale is negative, still emit their three points. A lone vertex still becomes a square, because that branch only checks for joinType 1. End caps are chosen by direction, not joinType, so they are also unchanged. Types 0, 1 and 2 produce exactly what they did. A type 3 contour probably exists nowhere today, since it would yield broken outlines.

The switch comment and the class header both list the join helpers, so both need updating to mention the bevel. The header also has to say that only the round and curve helpers depend on crossSine and the arc fields. Tests should cover these cases:
- A right-angle corner with joinType 3 gives exactly the two scaled normal points.
- A concave corner keeps its three points.
- A collinear vertex still gives one point.
- Types 0 to 2 are unchanged.

@@ -2,9 +2,10 @@
  * Offsets the contours held in contours by the aperture distance and renders the offset outlines
  * into filled geometry. strokeTo makes contour orientations consistent, then for each contour
  * fills vectors with unit edge normals and walks the vertices through processVertex, which emits
- * offset points and hands corners to addRoundJoin or addCurveJoin. Those helpers read the
- * crossSine, scale, sinStep, cosStep and arcSteps fields that strokeTo sets up, so they only give
- * meaningful results during a strokeTo run. Each finished ring in resultPath is appended to
+ * offset points and hands corners to addRoundJoin, addCurveJoin or addBevelJoin. These helpers
+ * read fields that strokeTo sets up (scale for all of them, plus crossSine, sinStep, cosStep and
+ * arcSteps for the round and curve joins), so they only give meaningful results during a strokeTo
+ * run. Each finished ring in resultPath is appended to
  * output, which a Rasterizer then renders into the caller's geometry.
  */
 package app.render;
@@ -134,9 +135,13 @@
                     )
             );
         } else {
-            // Join type 1 builds a round arc, 2 a miter when it passes the threshold, and 0 or a
-            // rejected miter the two-point curve join; any other value adds nothing.
+            // Join type 1 builds a round arc, 2 a miter when it passes the threshold, 3 a bevel,
+            // and 0 or a rejected miter the two-point curve join; any other value adds nothing.
             switch (joinType) {
+                case 3: {
+                    addBevelJoin(index, prevIndex);
+                    break;
+                }
                 case 1: {
                     addRoundJoin(index, prevIndex);
                     break;
@@ -547,6 +552,26 @@
     }
 
     /**
+     * Cuts the corner at vertex index with one straight edge: the offset point along the previous
+     * normal followed by the offset point along the current normal, both at distance scale. For
+     * normals (1,0) and (0,1) with scale 10 the points are the vertex plus (10, 0) and (0, 10).
+     */
+    public final void addBevelJoin(int index, int prevIndex) {
+        ListUtils.append(resultPath.items,
+                new Point(
+                        CommonUtils.roundScaled(vectors.items.get(prevIndex).x, scale, currentPath.items.get(index).x),
+                        CommonUtils.roundScaled(vectors.items.get(prevIndex).y, scale, currentPath.items.get(index).y)
+                )
+        );
+        ListUtils.append(resultPath.items,
+                new Point(
+                        CommonUtils.roundScaled(vectors.items.get(index).x, scale, currentPath.items.get(index).x),
+                        CommonUtils.roundScaled(vectors.items.get(index).y, scale, currentPath.items.get(index).y)
+                )
+        );
+    }
+
+    /**
      * Rounds half away from zero by moving 0.5 toward the sign and truncating: 2.5 gives 3, -2.5
      * gives -3, -2.4 gives -2.
      */
